The cover-flow effect always uses the same fixed strength: every child shrinks by 18% of its size for each child-width it sits away from the centre, and drops down by 80% of the height it loses. An app cannot ask for a subtler or stronger effect, or switch off the drop, without subclassing and copying the whole transformation. The shrink rate and the drop fraction should be adjustable at runtime. The current look should stay the default, and a change should show on the next draw. Negative or non-numeric values should be refused.

Today getChildStaticTransformation hard-codes both numbers that shape the effect. deltaScale is computed as 0.18f times the absolute distance from mCoverflowCenter divided by the child's width. The vertical offset is the child's height times deltaScale times 0.8f. Nothing in the class lets a caller change either number. The method is protected, so the only way to get a different look is to override it and duplicate its matrix logic. That logic is the whole point of the class.

I want two plain properties on the view: a shrink factor, meaning how much scale is lost per child-width of distance, and a drop factor, meaning what fraction of the lost height the child is moved down by. Their defaults are exactly the current literals, 0.18 and 0.8, so a CoverFlow that never touches them draws exactly as it does now. I expose the defaults as public constants so callers can reset to them, and I add matching getters.

I considered a single "intensity" multiplier applied to both numbers. The two numbers control different things, though. One sets how quickly covers get smaller, and the other sets whether smaller covers sink toward the bottom edge or stay top-aligned. A caller who wants flat top-aligned covers needs to set the drop to zero and leave the shrink alone, so two separate values are more useful. I also considered a custom XML attribute. That needs a styleable declaration outside this class, so runtime setters are the contained option for now.

The transformation is computed during drawing, because the Gallery asks for static transformations when it draws children. A setter therefore only needs to store the value and call invalidate(). No layout pass is needed, because the child's layout bounds do not change. Only the drawing matrix changes.

There are a few edge cases. A negative shrink factor would make off-centre children larger than the selected one, and their left-side translation would become negative. A negative drop would lift children. Neither is what these properties mean, so both setters reject values that are not greater than or equal to zero with an IllegalArgumentException. Writing the check as !(factor >= 0) also rejects NaN, which a plain factor < 0 test would let through and which would break the matrix. A shrink factor of zero is allowed. It gives deltaScale 0, scale 1 and a zero translation, so every child draws at full size, while the method still returns true for off-centre children as it does now. Very large factors can still push scale below zero for distant children. That is already true with the default value once a child is more than about five and a half widths away, so I leave that behaviour as it is rather than quietly changing it.

Here is a worked example with a 100px-wide, 100px-high child whose centre is 50px left of mCoverflowCenter. With the defaults, deltaScale is 0.18 × 50 / 100 = 0.09, scale is 0.91, the drop is 100 × 0.09 × 0.8 = 7.2px, and the child is shifted right by 100 × 0.09 = 9px. These numbers match the comments in the method. After setShrinkFactor(0.1f), deltaScale is 0.05, scale is 0.95, the drop is 4px and the shift is 5px. If setDropFactor(0f) is called as well, the drop becomes 0 and the child stays top-aligned while still shrinking.

Beyond the fields, the setters and the two expressions, the comments need updating. The inline comments in getChildStaticTransformation describe 80% and the 0.09 example as fixed facts, so I reword them to refer to the default factors. The class header says children shrink by distance without saying by how much, so I note there that the shrink and drop can be tuned. The example figures in those comments remain correct for the defaults.

A test should confirm that a freshly built CoverFlow reports 0.18 and 0.8 from the getters. It should check that the matrix for the child described above has scale 0.91 and translation (9, 7.2) by default, and scale 0.95 and translation (5, 4) after the shrink factor is set to 0.1. It should also check that setting either factor to -1 or NaN throws, and that the stored value is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that shrinks each child by its distance from the centre and draws the selected child
- * on top. getChildStaticTransformation uses the centre cached in onSizeChanged.
+ * on top. getChildStaticTransformation uses the centre cached in onSizeChanged. How fast children
+ * shrink and how far they drop can be tuned with setShrinkFactor and setDropFactor.
  * getChildDrawingOrder reorders children around the selection. Padding, measuring, minimum size
  * and every added child go through a lazily created Scaler.
  */
@@ -18,6 +19,14 @@
 	protected Scaler vm;
 	private int mCoverflowCenter;
 
+	/** Scale lost per child-width of distance from the centre, unless changed. */
+	public static final float DEFAULT_SHRINK_FACTOR = 0.18f;
+	/** Fraction of the lost height a shrunk child is moved down by, unless changed. */
+	public static final float DEFAULT_DROP_FACTOR = 0.8f;
+
+	private float mShrinkFactor = DEFAULT_SHRINK_FACTOR;
+	private float mDropFactor = DEFAULT_DROP_FACTOR;
+
 	public CoverFlow(Context context){
 		this(context, null);
 	}
@@ -30,6 +39,34 @@
 		super(context, attrs, defStyle);
 		setChildrenDrawingOrderEnabled(true);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Sets how much scale a child loses per child-width of distance from the centre.
+	 * Must not be negative; 0 keeps every child at full size.
+	 */
+	public void setShrinkFactor(float factor){
+		if(!(factor >= 0)) throw new IllegalArgumentException("shrink factor must not be negative");
+		mShrinkFactor = factor;
+		invalidate();
+	}
+
+	public float getShrinkFactor(){
+		return mShrinkFactor;
+	}
+
+	/**
+	 * Sets the fraction of its lost height that a shrunk child is moved down by.
+	 * Must not be negative; 0 keeps shrunk children top-aligned.
+	 */
+	public void setDropFactor(float factor){
+		if(!(factor >= 0)) throw new IllegalArgumentException("drop factor must not be negative");
+		mDropFactor = factor;
+		invalidate();
+	}
+
+	public float getDropFactor(){
+		return mDropFactor;
 	}
 
 	@Override
@@ -79,15 +116,16 @@
 
 		int distance = (childCenter - mCoverflowCenter);
 		// Children shrink the farther they are from the center.
-		float deltaScale = 0.18f * Math.abs(distance) / child.getWidth();
-		// For a 100px-wide child 50px from centre, deltaScale is 0.09 and scale is 0.91.
+		float deltaScale = mShrinkFactor * Math.abs(distance) / child.getWidth();
+		// With the default shrink factor, a 100px-wide child 50px from centre has deltaScale 0.09
+		// and scale 0.91.
 		float scale = 1 - deltaScale;
 
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		Matrix m = t.getMatrix();
-		// Drops the shrunk child down by 80% of its lost height; a 100px-high child at deltaScale
-		// 0.09 moves down 7.2px.
-		float top = child.getHeight() * deltaScale * 0.8f;
+		// Drops the shrunk child down by the drop factor (80% by default) of its lost height; with
+		// the defaults a 100px-high child at deltaScale 0.09 moves down 7.2px.
+		float top = child.getHeight() * deltaScale * mDropFactor;
 		m.postScale(scale, scale);
 		// Scaling is about the child's left edge, so a left-side child is also shifted right by
 		// its lost width, 9px in the example, to keep it toward the centre.
